The guide opens the main page only when the pager's private right edge effect can be read and is still active as the scroll state changes. If that field is absent or has another type, the user is stuck on the last image, and nothing in the present check stops the main page being started twice. Leaving should work without depending on pager internals. Pulling the last page left should visibly move it. Releasing after a clear pull should open the main page once, with the same transition; a short or cancelled pull should spring back and stay.

The way out of the guide currently hangs on two private fields. initView looks up mLeftEdge and mRightEdge on the ViewPager by name, casts both to EdgeEffectCompat, and swallows any failure with printStackTrace. onPageScrollStateChanged then asks whether rightEdge is non-null and not finished, and if so starts MainPageActivity, finishes and applies the slide transition.

The cause of the weakness is that this contract is not ours. A renamed field, a different field type, or a ViewPager subclass (getClass().getDeclaredField does not search superclasses) all end in the catch block. rightEdge stays null, the condition is false on every callback, and the user sits on the third image with no exit. leftEdge is fetched as well and nothing in the exit check reads it, yet a failure on that field alone also loses rightEdge.

Even when the lookup works, the condition is loose. It asks only whether a glow animation is still running at the moment the scroll state changes. It knows nothing of how far the user pulled, and it never looks at the state argument. Two state changes during one glow would run the body twice, so startActivity could be called twice, because nothing there checks whether the activity is already finishing.

I want to measure the pull ourselves through public API. The activity already receives the pager's page callbacks; adding a touch listener on the same ViewPager gives me finger positions. The guide pages are plain ImageViews with no click handling set in initData, so the pager should be the view that receives the gesture. onTouch always returns false, which leaves paging to the ViewPager exactly as it would be without a listener.

An alternative would be to keep the reflection and add a fallback, or to infer an over-drag purely from the order of scroll states. The first keeps the fragile part and gives two exit rules that can disagree. The second still gives no distance, so an accidental nudge and a deliberate pull look the same. Since a distance is what separates them, touch positions are the right source.

Touch alone is not enough, though. A mostly vertical swipe may drift left without the pager ever treating it as a page drag. So I keep onPageScrollStateChanged in use and let it record whether the state is SCROLL_STATE_DRAGGING; a pull counts only while that holds. The touch listener runs before the view's own touch handling, so on the release event the flag should still be true when I make the decision.

I also need to know when the last page is actually in place. onPageScrolled reports a position and a fractional offset, so the distance to the last page in pages is pics.length - 1 - position - positionOffset. With three images, position 1 and offset 0.5 give 0.5, which is clearly mid-swipe; position 2 and offset 0 give 0. While the page is not in place, the start of the pull follows the finger, so a long swipe from the second image counts only the part after the third one arrives.

Exact equality with zero would be too strict. Once the finger wobbles back by a pixel, the pager is likely to scroll by that pixel and report position 1 with an offset of about 0.998. Treating that as having left the last page would throw away a good pull just before release. I therefore allow a tolerance of 0.05 of a page. A real reversal goes beyond it, resets the start and lets the image spring back.

For the release I pick 15 percent of the pager width. On a pager 720 pixels wide that is 108 pixels. A drag from x 600 to x 400 is a pull of 200, so the main page opens; under the present lines the same drag does nothing if rightEdge is null. A drag from 600 to 540 is a pull of 60, so the guide stays; under the present lines it leaves whenever the glow is still active at a state change. That second difference is intended, and it is the one behaviour users of a working device will notice.

Because a short pull no longer leaves, the page has to show that something is happening. I move the last image by a third of the pull, so 200 pixels of pull shift it by 66. I use scrollTo on the view and a TranslateAnimation for the return rather than translation properties, because both have been available since the earliest platform versions and I have not confirmed the minimum one here. Setting the scroll back to zero and animating from the negative of the old scroll starts the picture where it was and ends at rest.

Second fingers need a little care. getX reads the pointer at index 0, and when that finger lifts, another takes its place with a quite different x. Without handling, the pull would jump by the gap between the fingers and could open the main page on its own. When the id at index 0 changes, I move the start so that the distance pulled so far is kept. A cancelled gesture never leaves; it only springs back.

Opening the main page moves into its own method with an isFinishing check in front. A release is handled once per gesture, but the window can probably still take touches while it slides out, and the check covers a second pull in that time. The intent, finish and the push_left_in and push_left_out transition stay as they are, so what the main page receives does not change. When leaving, I do not spring the image back, as the whole screen is sliding in the same direction anyway.

StartPageActivity launches this screen with a plain class intent, and a test elsewhere checks the current screen by type; neither is touched, since the class name and its superclass stay. If that test also drags through the guide, its drag length has to be checked against the new 15 percent. The comments that describe the reflection must go along with it, including the class comment, or they would mislead the next reader.

Tests should pin the decision by sending touch sequences to the pager on its last page: a 200 pixel pull on a 720 pixel width starts MainPageActivity, a 60 pixel one does not and leaves the image's scroll at zero, and a cancel after a long pull does not either. Two more cases are worth having: a swipe from the second image that stops as the third arrives must stay in the guide, and a second pull after the activity is finishing must not start another main page.

@@ -2,9 +2,9 @@
  * Shows a three-page image guide in a ViewPager with a row of dots beneath it, and opens
  * MainPageActivity when the user drags past the last page. The image list is shared between the
  * activity and its adapter. A dot is marked as selected by being disabled, and currentIndex tracks
- * which dot that is. Leaving the guide depends on reading the ViewPager's private edge-effect
- * fields by reflection in initView; if that fails, rightEdge stays null and the guide never opens
- * the main page by itself.
+ * which dot that is. Leaving the guide is decided in onTouch: while the last page is in place, the
+ * distance the finger pulls it to the left is measured and shown by moving the image. Releasing
+ * after a long enough pull opens the main page, a shorter one springs back.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -13,19 +13,21 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixbelio.teaman.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener  {
+public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener, View.OnTouchListener {
 
     private ArrayList<View> views;
     
@@ -48,11 +50,32 @@
     private static final int pics[] = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     
     /**
-     * Edge-glow objects taken from the ViewPager by reflection; only rightEdge is checked, and it
-     * decides when the guide exits.
-     */
-    private EdgeEffectCompat leftEdge;
-    private EdgeEffectCompat rightEdge;
+     * Share of the pager width that the last page has to be pulled before a release opens the main
+     * page.
+     */
+    private static final float PULL_TO_LEAVE = 0.15f;
+    
+    /**
+     * Distance from the last page, in pages, that still counts as being on it, so that a slight
+     * wobble of the finger does not cancel a pull.
+     */
+    private static final float LAST_PAGE_TOLERANCE = 0.05f;
+    
+    // The last page moves one pixel for this many pixels of pull.
+    private static final int PULL_RESISTANCE = 3;
+    
+    private static final int SPRING_BACK_MILLIS = 200;
+    
+    // True while the ViewPager reports that the user is dragging it.
+    private boolean dragging;
+    
+    // True while the last page is in place, within LAST_PAGE_TOLERANCE.
+    private boolean lastPageShown;
+    
+    // Finger position where the pull began, the distance pulled since, and the finger measured.
+    private float pullStartX;
+    private float pull;
+    private int pullPointerId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +95,7 @@
         //初始化adpter
         vpAdapter = new ViewPagerAdapter(views);
         // The adapter created above holds the same list that initData fills later, so it sees all
-        // pages once setAdapter runs. The private mLeftEdge and mRightEdge fields are read by
-        // reflection; if a field is missing or not an EdgeEffectCompat, the exception is only
-        // logged and both edges stay null.
-        try {
-            // 通过反射取得 ViewPager 的边缘效果对象
-            Field declaredField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field declaredField2 = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (declaredField != null && declaredField2 != null) {
-                declaredField.setAccessible(true);
-                declaredField2.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) declaredField.get(viewPager);
-                rightEdge = (EdgeEffectCompat) declaredField2.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pages once setAdapter runs.
             
     }
 
@@ -108,6 +116,8 @@
         viewPager.setAdapter(vpAdapter);
         // 绑定回调
         viewPager.setOnPageChangeListener(this);
+        // The touch listener measures how far the last page is pulled.
+        viewPager.setOnTouchListener(this);
         initPoint();
     }
 
@@ -161,6 +171,79 @@
     }
 
     /**
+     * Follows the finger on the ViewPager and decides on release whether to leave the guide.
+     * Always returns false, so the ViewPager goes on handling the paging itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
+                pullStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(event);
+                if (pull > 0 && pull >= viewPager.getWidth() * PULL_TO_LEAVE) {
+                    openMainPage();
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the pull distance from the event and moves the last page along with it.
+     */
+    private void trackPull(MotionEvent event) {
+        float x = event.getX();
+        if (event.getPointerId(0) != pullPointerId) {
+            // The measured finger was lifted and another one took its place; keep the distance
+            // pulled so far instead of jumping by the gap between the two.
+            pullPointerId = event.getPointerId(0);
+            pullStartX = x + pull;
+        }
+        if (!lastPageShown) {
+            // Still moving between pages, so the pull has not begun yet.
+            pullStartX = x;
+        }
+        if (!dragging || x >= pullStartX) {
+            springBack();
+            return;
+        }
+        pull = pullStartX - x;
+        View lastPage = views.get(pics.length - 1);
+        lastPage.clearAnimation();
+        lastPage.scrollTo((int) (pull / PULL_RESISTANCE), 0);
+    }
+
+    /**
+     * Ends the current pull, if there is one, and lets the last page slide back into place.
+     */
+    private void springBack() {
+        if (pull == 0) {
+            return;
+        }
+        pull = 0;
+        View lastPage = views.get(pics.length - 1);
+        // The scroll is undone at once; the animation starts from where the image was seen.
+        TranslateAnimation animation = new TranslateAnimation(-lastPage.getScrollX(), 0, 0, 0);
+        animation.setDuration(SPRING_BACK_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        lastPage.scrollTo(0, 0);
+        lastPage.startAnimation(animation);
+    }
+
+    /**
      * 设置当前的小点的位置
      * @param position
      */
@@ -180,19 +263,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //跳转到主页
-        if (rightEdge != null && !rightEdge.isFinished()) {
-            // The right edge effect is active when the user over-scrolls past the last page, so
-            // the guide then starts the main page, finishes itself and slides out.
-            Intent intent = new Intent(this, MainPageActivity.class);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * 跳转到主页
+     */
+    private void openMainPage() {
+        // A second pull while the guide slides out must not start the main page again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainPageActivity.class);
+        startActivity(intent);
+        this.finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset how much of it has gone by.
+        float pagesLeft = pics.length - 1 - position - positionOffset;
+        lastPageShown = pagesLeft <= LAST_PAGE_TOLERANCE;
     }
 
     /**
